The student profile page handles missing information unevenly. The birthday and admission time rows show "--" when there is no value, but a student without a nickname gets the literal word "null" or an empty pair of parentheses after the real name. A missing campus can read "校区：null", and health status, class and course have no fallback at all. Please make these five fields follow the "--" convention, with a lone real name or nickname shown without parentheses. Complete records, both date rows, age, sex and evaluation count must look as they do now.

The page fills its header and rows straight from the properties of `mStudentInfo`. Two of the rows, birthday and admission time, already check `isNullOrEmpty()` and show "--" when there is nothing to format. The name, campus, health status, class name and course name are handed over without any such check, so what a parent or teacher reads for an incomplete record depends on how each value happens to be used.

The worst case is string interpolation. Kotlin turns a null reference inside a template into the four letters "null", so `"${babyRealName}(${babyNickName})"` never fails, it just prints something wrong. With `babyRealName` "Wei" and `babyNickName` null, the header shows "Wei(null)", and with an empty nickname it shows "Wei()". The campus line has the same flaw: a null `campusName` gives "校区：null", and an empty one gives a label with nothing after it.

These values are realistic. The student list opens this page with an address book under "extra_address_book", and nickname or campus are probably optional for a newly registered child. The fragment also falls back to a default-constructed `AddressBook` when the argument is absent, and its text properties are probably null or empty. In that situation the present header would read "null(null)" or "()", next to date rows that correctly show "--".

For the name, a simple substitution is not enough. Replacing each half with the placeholder would produce "Wei(--)", which looks like a nickname made of dashes. The parentheses only make sense when both names exist, so `studentName` joins them only in that case. If one is missing it returns the other alone, and if both are missing it returns "--". So "Wei" with a null nickname becomes "Wei", a null real name with "Xiaowei" becomes "Xiaowei", and "Wei" with "Xiaowei" still gives "Wei(Xiaowei)".

The remaining four texts need only one rule, so `textOrPlaceholder` returns the text itself or the placeholder when it is null or empty. The campus keeps its label and becomes "校区：--". For health status, a null or empty `healthStatusText` assigned to a `TextView` leaves a blank space, and it now becomes "--". Class and course go through `setContent`. How that widget treats null still has to be checked, but after this change it always receives non-null text for those two rows.

I considered writing another if/else around each view, as the date rows do. That would repeat the view lookup and the "--" literal for five more fields, and it fits badly with the name, where two inputs decide one text. Choosing the text first and setting the view once keeps each row to a single statement. I also considered filling in defaults on the `AddressBook` itself, but that same object is passed on to other pages, so a display placeholder could end up being treated as real data there.

Since the two date rows define the convention, I move their check into `dayOrPlaceholder` and let it use the same `PLACEHOLDER` constant. Their results do not change: an empty `babyBirthday` still gives "--", and a non-empty one is still parsed and formatted as yyyy-MM-dd. `DateUtils.parse` is still reached only with non-empty text. I leave the return type of this helper inferred, so it passes on whatever `DateUtils.format` returns, just as the present call does.

I stay with `isNullOrEmpty()` rather than a blank check, because that is the rule the date rows use today. A nickname consisting of a single space therefore still appears inside the parentheses. That may deserve attention at the point where names are entered, but treating it differently here would give the page two definitions of a missing value.

Age, sex and evaluation count stay as they are. Sex shows 男 for 1 and 女 for everything else, and I do not know from this code which number means female and which means unknown. Showing "--" for some value could therefore hide a correct answer. An evaluation count of 0 is meaningful on its own, and age is a number with a suffix, for which the page has no rule about absence. Changing any of them needs a decision about the data first.

A test should cover the four name combinations, with null and with empty strings: both names, real name only, nickname only, and neither. It should also check that a record without campus, health status, class and course shows "校区：--" and three times "--", and that a complete record renders its texts unchanged. One case with an empty birthday and one with a valid admission time would confirm that the date rows keep their behaviour. The helpers are private, so these checks have to go through the rendered views.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's profile from an AddressBook passed in the fragment arguments: a header with
  * photo, name, campus, evaluation count and health status, then rows for birthday, age, sex,
- * class, admission time and course. Four rows open routed detail pages when tapped. initView and
- * initListener look up every view through requireView, so they work only once the layout from
- * initRootContainer is inflated.
+ * class, admission time and course. A text or date that the AddressBook lacks is shown as "--".
+ * Four rows open routed detail pages when tapped. initView and initListener look up every view
+ * through requireView, so they work only once the layout from initRootContainer is inflated.
  */
 package com.dalnevia.teacher.teacher.student
 
@@ -29,6 +29,11 @@
 
 @Route(path = "/student/StudentInfoFragment")
 class StudentInfoFragment : SupportFragment() {
+    private companion object {
+        /** Shown in place of a text or date that the AddressBook lacks. */
+        const val PLACEHOLDER = "--"
+    }
+
     /**
      * Read once, on first use. If there are no arguments or no value under the key, a
      * default-constructed AddressBook stands in, so later reads never see null.
@@ -83,33 +88,45 @@
         // apply makes the AddressBook the receiver, so the bare names below are its properties.
         mStudentInfo.apply {
             ImageLoader.load(requireView().findViewById<SketchImageView>(R.id.mIvHead), babyHeadUrl, 0, true)
-            // Shows the real name with the nickname in parentheses, e.g. "Wei(Xiaowei)".
-            requireView().findViewById<TextView>(R.id.mTvName).text = "${babyRealName}(${babyNickName})"
-            requireView().findViewById<TextView>(R.id.mTvArea).text = "校区：${campusName}"
+            requireView().findViewById<TextView>(R.id.mTvName).text = studentName(babyRealName, babyNickName)
+            requireView().findViewById<TextView>(R.id.mTvArea).text = "校区：${textOrPlaceholder(campusName)}"
             requireView().findViewById<TextView>(R.id.mTvEvaluateCount).text = evaluateNum.toString()
-            requireView().findViewById<TextView>(R.id.mTvHealthStatus).text = healthStatusText
-            // A null or empty birthday shows "--", so DateUtils.parse only ever runs on non-empty
-            // text, whose result is then reformatted as yyyy-MM-dd.
-            if (babyBirthday.isNullOrEmpty()) {
-                requireView().findViewById<SettingItemWidget>(R.id.mBirthdayItem).setContent("--")
-            } else {
-                requireView().findViewById<SettingItemWidget>(R.id.mBirthdayItem)
-                    .setContent(DateUtils.format(DateUtils.parse(mStudentInfo.babyBirthday), "yyyy-MM-dd"))
-            }
+            requireView().findViewById<TextView>(R.id.mTvHealthStatus).text = textOrPlaceholder(healthStatusText)
+            requireView().findViewById<SettingItemWidget>(R.id.mBirthdayItem).setContent(dayOrPlaceholder(babyBirthday))
             requireView().findViewById<SettingItemWidget>(R.id.mAgeItem).setContent(age.toString() + "岁")
             // Only a sex value of 1 gives 男; every other value, including an unset one, gives 女.
             requireView().findViewById<SettingItemWidget>(R.id.mSex).setContent(if (sex == 1) "男" else "女")
-            requireView().findViewById<SettingItemWidget>(R.id.mClassItem).setContent(className)
-            // Follows the same null-or-empty rule as the birthday row.
-            if (admissionTime.isNullOrEmpty()) {
-                requireView().findViewById<SettingItemWidget>(R.id.mAdmissionTimeItem).setContent("--")
-            } else {
-                requireView().findViewById<SettingItemWidget>(R.id.mAdmissionTimeItem)
-                    .setContent(DateUtils.format(DateUtils.parse(admissionTime), "yyyy-MM-dd"))
-            }
-            requireView().findViewById<SettingItemWidget>(R.id.mCourseItem).setContent(courseName)
+            requireView().findViewById<SettingItemWidget>(R.id.mClassItem).setContent(textOrPlaceholder(className))
+            requireView().findViewById<SettingItemWidget>(R.id.mAdmissionTimeItem)
+                .setContent(dayOrPlaceholder(admissionTime))
+            requireView().findViewById<SettingItemWidget>(R.id.mCourseItem).setContent(textOrPlaceholder(courseName))
         }
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrEmpty()) PLACEHOLDER else text
+    }
+
+    /**
+     * Gives the real name with the nickname in parentheses, e.g. "Wei(Xiaowei)". If only one of
+     * the two is present, it stands alone without parentheses.
+     */
+    private fun studentName(realName: String?, nickName: String?): String {
+        if (realName.isNullOrEmpty() || nickName.isNullOrEmpty()) {
+            return textOrPlaceholder(if (realName.isNullOrEmpty()) nickName else realName)
+        }
+        return "$realName($nickName)"
+    }
+
+    /**
+     * Reformats the day as yyyy-MM-dd. A null or empty day gives the placeholder, so
+     * DateUtils.parse only ever runs on non-empty text.
+     */
+    private fun dayOrPlaceholder(day: String?) =
+        if (day.isNullOrEmpty()) PLACEHOLDER else DateUtils.format(DateUtils.parse(day), "yyyy-MM-dd")
 
     override fun initRootContainer(): Int {
         return R.layout.teacher_fragment_student_info
